The login test backend can only say which screen the app has asked for at this very moment. When the app opens the next screen after background work, a test gets nothing, and launching with that result silently falls back to a bare intent. Tests need to be able to wait for a screen, with the same 10 s limit as the other waits, choose which one they mean, and get its intent back. If it never comes, the failure should name the screens that were started instead. The existing helpers must keep behaving as they do.

The only way to learn where the app went is nextScreen(), which takes nextStartedActivity from the application's shadow and returns at once. It neither runs the main looper nor waits. If the app asks for the screen only after a reply has come back from another thread, the answer is null whenever the test asks too early. Sign-in flows against a backend are probably like that in most places.

That null is awkward to work with. Tests follow the call with !! in several places, so the failure is a bare NullPointerException that says nothing about what the app did. Others hand the result straight to launch, where the line intent ?: Intent(app, screen) quietly turns the null into a plain intent without extras. The screen then starts in a state the app never produced, and the test fails later for a reason that points elsewhere, or does not fail at all.

waitUntil looks like the remedy, but it does not fit well. Its check returns a Boolean, while reading nextStartedActivity removes the intent from the queue. A check such as nextScreen() != null passes and has already lost the intent the test wanted, so the caller has to smuggle it out through a variable. On timeout the message is only "not reached in 10 s". What is needed is a wait that returns the thing it found, as the LiveData helper await already does for values.

So I add awaitScreen beside nextScreen, with the same shape as await: an optional check that accepts anything by default, and the found Intent as a non-null result. I prefer a check on the intent to a class parameter, because the tests identify screens both by component class name and by action, and a class would serve only the first. I also leave nextScreen() itself alone. Making it wait would stall every caller that relies on null meaning that nothing is left, and one test drains the queue with generateSequence in exactly that way.

Take an app that starts CenterListActivity some 50 ms after the test asks. Today nextScreen() gives null, and !! on it throws. With awaitScreen { it.component?.className == CenterListActivity::class.java.name } the first passes over the queue find nothing, the looper keeps being run every 10 ms or so, and the call returns that intent shortly after it is queued. If another screen was started first, it is taken off, remembered and skipped. If CenterListActivity never comes, the AssertionError says no such screen came after 10 s and prints the intents that were passed over.

The order of consumption matters. Each pass takes intents only until one satisfies the check, so anything queued after the match stays there for a later nextScreen() or awaitScreen. Those before the match are gone, which is the same as if the test had stepped through them by hand, and the comment says so. A screen that was already queued before the call is found on the first pass, without any sleep.

The waiting loop exists twice already, in waitUntil and in await, with the same 10_000 ms limit, the same idle() on the main looper and the same 10 ms sleep. A third copy would invite them to drift apart, so I move it into one private function, poll, which repeats a probe until it gives something other than null. waitUntil maps a passing check to Unit and a failing one to null; await still reads value once per round and rejects null before calling the check. Both keep their message texts. The failure text is a lambda because it has to be built at the end: the last value of the live data and the list of skipped screens are only known then. In await the poll stays inside the try, so the observer is still removed on success and on timeout alike.

Tests of this should pin four things: an intent started later from another thread is returned, an unwanted one before it is skipped, one queued after it is still given by nextScreen(), and the timeout message contains the skipped intent. The last costs the full 10 s, so one such case is enough. Existing callers need no change, since nextScreen, waitUntil and await keep their signatures; moving tests over to the new wait can follow where a null is actually possible.

@@ -72,16 +72,38 @@
     /** The next screen the app asked to start, if any. */
     fun nextScreen(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Waits until the app asks to start a screen that passes the check (10 s at most) and gives its
+     * intent. The screens asked for before it are taken off and passed over, those after it stay.
+     */
+    fun awaitScreen(check: (Intent) -> Boolean = { true }): Intent {
+        val passedOver = mutableListOf<Intent>()
+        return poll({ "no such screen after 10 s (passed over: $passedOver)" }) {
+            var next = nextScreen()
+            while (next != null && !check(next)) {
+                passedOver += next
+                next = nextScreen()
+            }
+            next
+        }
+    }
+
     companion object {
         /** Runs the main looper until the check passes (10 s at most). */
         fun waitUntil(check: () -> Boolean) {
+            poll({ "not reached in 10 s" }) { if (check()) Unit else null }
+        }
+
+        /** Runs the main looper until the probe gives something (10 s at most), else fails with the message. */
+        private fun <R> poll(failure: () -> String, probe: () -> R?): R {
             val end = System.currentTimeMillis() + 10_000
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (check()) return
+                val found = probe()
+                if (found != null) return found
                 Thread.sleep(10)
             }
-            throw AssertionError("not reached in 10 s")
+            throw AssertionError(failure())
         }
 
         /** Lays the list out so its rows exist. */
@@ -95,14 +117,10 @@
             val observer = Observer<T> { }
             observeForever(observer)
             try {
-                val end = System.currentTimeMillis() + 10_000
-                while (System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idle()
+                return poll({ "no value after 10 s (last: $value)" }) {
                     val v = value
-                    if (v != null && check(v)) return v
-                    Thread.sleep(10)
+                    if (v != null && check(v)) v else null
                 }
-                throw AssertionError("no value after 10 s (last: $value)")
             } finally {
                 removeObserver(observer)
             }
